The store lookup service keeps every Retrofit call it ever makes. Nothing drops a call once its reply has arrived or it has failed, so a long-lived service holds more and more finished lookups, and cancelling walks through all of them. Please make it hold on to a lookup only while it is in flight, for all six request methods. Reply handling is also copied into each method. It should live in one place, so that an asynchronous lookup whose error reply cannot be read still gives its listener the empty response, as blocking lookups do. All other results should stay the same.

Each of the six request methods builds a Retrofit call, runs calls.add(call) and then sends it. That registration has a good reason: cancel() hands the list to ServiceUtils.cancel, so a call has to be on it while it is in flight. The trouble is the other end of its life. Neither onResponse nor onFailure takes the call off again, and neither do the lines after call.execute() in the blocking methods. The list only ever grows through the work done here.

That matters because the service object can easily outlive a single lookup. It is constructed by a factory and also handed to a query repository, so it probably serves many lookups in a row. Each retained call keeps its request and probably some transport state reachable long after anyone can use it. Since the list is copy-on-write, every further add also copies all the finished entries.

A simple case shows it. Take one service that runs ten executeQuery lookups one after another, all answered with a 200. Under the present lines calls holds ten entries at the end, and cancel() passes all ten on although none of them can still be stopped. With the new lines each call is on the list only during its own execute, so the list is empty after the tenth, and cancel() has nothing to do.

I could put a calls.remove into each existing callback and each blocking method, but that means the same care in six places. The three asynchronous methods carry the same callback apart from comments, and the three blocking ones the same success and error branches. The missing release is exactly the sort of gap that such copies spread. So I move the lifecycle into two private helpers, enqueueCall and executeCall, and let the six methods only build their call and pass it on.

I leave the building of the call where it is. The search text is a formatted phone number, a raw query or a joined address, and it comes from three request types. Folding that into a shared builder would touch many more lines without helping the retention problem. The surrounding try and catch in each method stays too, because a failure while formatting or building still has to become EMPTY there.

Reading the reply becomes a third helper, toResult, used by both paths. A successful reply gives its body, or EMPTY if the body is null. A reply that is not successful has its error body logged and gives EMPTY. These are the rules all six methods follow now, so ordinary replies produce the same objects as before.

There is one case where the two styles disagree today. In onResponse, the error message is worked out inside a try whose catch only logs. If errorMessage throws while reading the error body, control skips listener.onComplete(EMPTY) and the listener never hears anything. In the blocking methods the same exception lands in a catch that leads to EMPTY. Somebody waiting on the listener is left waiting, and the only documented reason for silence is cancellation.

Concretely, suppose a 500 arrives and reading its error body throws. Today enqueueQuery logs the exception and makes no callback, while executeQuery logs it and returns EMPTY. With toResult catching the exception itself, both log it and both deliver EMPTY. I cannot tell from here how readily errorMessage throws, since it may handle read errors internally, but the result should not depend on that.

I keep the catch around listener.onComplete in onResponse as well. It now covers only what the listener throws, which is logged today and stays logged. Calling the listener a second time with EMPTY after it has thrown would be worse, since it may already have acted on the first result. Keeping toResult's own catch separate from this one avoids that.

The moment of release needs some thought in the asynchronous path. I release as the first step of onResponse and onFailure, not earlier. Until the callback runs, cancel() can still reach the call, so a cancellation just before delivery keeps its chance to take effect. In onFailure the release comes before the isCanceled check, because that check returns early and a cancelled call would otherwise stay behind. A cancelled call still produces no listener callback.

I also remove the call object that was added, not the one the callback receives. Retrofit normally passes the same object, but a call adapter could wrap it, and then removal by equality would silently miss. Giving the outer parameter the name lookup keeps it from being shadowed by the callback's call parameter. Should enqueue itself throw, the helper releases the call and rethrows, so the method's existing catch reports EMPTY as it does now.

The blocking path is simpler: add, execute, and remove in a finally block. Cancellation from another thread makes execute throw, the finally releases the call, and the exception goes on to the method's catch, which logs it and gives EMPTY. executeCall declares IOException because execute does, which needs one import.

Removal now happens while cancel() may be iterating on another thread. The copy-on-write list suits that, since an iterator works on a snapshot and is not disturbed by a concurrent remove. It still has to be checked that ServiceUtils.cancel uses an iterator and not index access, because a shrinking list would matter in the second case. If it empties the list itself, the later remove simply finds nothing. Several comments describe the old behaviour, namely that every call is collected and that the non-2xx path falls through to the last return, so they need correcting too.

Tests should pin down that the list is empty after a success, a non-2xx reply, an I/O failure and a cancellation, for both styles. They should also check that a call in flight is still stopped by cancel() without a listener callback, and that a null body gives EMPTY. The last one is the asynchronous error reply whose body throws on reading: exactly one callback, with EMPTY. A listener that throws should be called once only.

@@ -3,9 +3,10 @@
  * phone number, a free-text query or a street/city/state address, and each is sent with a
  * parameter map built from location and radius. The three enqueue methods run the request
  * asynchronously and report through an OnCompleteListener, while the three execute methods block
- * and return the result. Every Retrofit call created is appended to one shared list, so cancel()
- * can stop all of them. Errors are logged and, apart from the cases noted at the callbacks, turned
- * into the shared EMPTY response rather than null or a thrown exception.
+ * and return the result. A Retrofit call stays on one shared list from just before it is sent until
+ * it has finished, so cancel() can stop everything in flight and finished calls are let go. Errors
+ * are logged and, apart from the cases noted at the callback, turned into the shared EMPTY response
+ * rather than null or a thrown exception.
  */
 package com.microblink.internal.services.google;
 
@@ -20,6 +21,7 @@
 import com.microblink.internal.phone.PhoneNumberFormatter;
 import com.microblink.internal.services.lookup.StoreLookupRequest;
 
+import java.io.IOException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +48,9 @@
      */
     private final PhoneNumberFormatter formatter;
     /**
-     * Written by every request method and iterated by cancel(); the copy-on-write list lets one
-     * thread add calls while another cancels without a ConcurrentModificationException.
+     * Holds only the lookups still in flight: enqueueCall and executeCall add a call before sending
+     * it and remove it once it has finished. The copy-on-write list lets one thread add or remove
+     * calls while another cancels without a ConcurrentModificationException.
      */
     private final List<Call<?>> calls;
 
@@ -65,7 +68,7 @@
 
     @Override
     public void cancel() {
-        // Cancels the calls collected so far; an async call cancelled this way reaches onFailure
+        // Cancels the calls still in flight; an async call cancelled this way reaches onFailure
         // with isCanceled() true, and a blocking execute throws into its catch.
         ServiceUtils.cancel(calls);
     }
@@ -86,42 +89,7 @@
                     .createShortService(GoogleRemoteService.class)
                     .lookUpStore(LOOKUP_STORE_HOST_API, formattedNumber, key,
                             GoogleServiceUtils.createQueryMap(request.location(), request.radius()));
-            // Registered before enqueueing so cancel() can reach the call while it is in flight.
-            calls.add(call);
-            call.enqueue(new Callback<GoogleLookupResponse>() {
-                @Override
-                public void onFailure(@NonNull Call<GoogleLookupResponse> call,
-                                      @NonNull Throwable t) {
-                    // A cancelled call produces no listener callback at all, so a caller that
-                    // cancels must not wait for one.
-                    if (call.isCanceled()) {
-                        return;
-                    }
-                    Timberland.e(t);
-                    // Network and conversion failures reach the listener as EMPTY, never as null.
-                    listener.onComplete(EMPTY);
-                }
-
-                @Override
-                public void onResponse(@NonNull Call<GoogleLookupResponse> call,
-                                       @NonNull Response<GoogleLookupResponse> response) {
-                    try {
-                        if (response.isSuccessful()) {
-                            final GoogleLookupResponse resp = response.body();
-                            // A 2xx reply with no body is also mapped to EMPTY.
-                            listener.onComplete(resp != null ? resp : EMPTY);
-                        } else {
-                            // For a non-2xx reply the error body is logged through
-                            // ServiceGenerator, and the listener still gets EMPTY.
-                            Timberland.e(ServiceGenerator.getInstance()
-                                    .errorMessage(response.errorBody()));
-                            listener.onComplete(EMPTY);
-                        }
-                    } catch (Exception e) {
-                        Timberland.e(e);
-                    }
-                }
-            });
+            enqueueCall(call, listener);
         } catch (Exception e) {
             // Anything thrown while building or enqueueing the call is reported with EMPTY on the
             // calling thread, before this method returns.
@@ -141,37 +109,7 @@
             final Call<GoogleLookupResponse> call = ServiceGenerator.getInstance()
                     .createShortService(GoogleRemoteService.class)
                     .lookUpStore(LOOKUP_STORE_HOST_API, query, request.apiKey(), params);
-            calls.add(call);
-            // Callback handling matches enqueue: cancellation is silent, while failures and
-            // non-2xx replies give EMPTY.
-            call.enqueue(new Callback<GoogleLookupResponse>() {
-                @Override
-                public void onFailure(@NonNull Call<GoogleLookupResponse> call,
-                                      @NonNull Throwable t) {
-                    if (call.isCanceled()) {
-                        return;
-                    }
-                    Timberland.e(t);
-                    listener.onComplete(EMPTY);
-                }
-
-                @Override
-                public void onResponse(@NonNull Call<GoogleLookupResponse> call,
-                                       @NonNull Response<GoogleLookupResponse> response) {
-                    try {
-                        if (response.isSuccessful()) {
-                            final GoogleLookupResponse resp = response.body();
-                            listener.onComplete(resp != null ? resp : EMPTY);
-                        } else {
-                            Timberland.e(ServiceGenerator.getInstance()
-                                    .errorMessage(response.errorBody()));
-                            listener.onComplete(EMPTY);
-                        }
-                    } catch (Exception e) {
-                        Timberland.e(e);
-                    }
-                }
-            });
+            enqueueCall(call, listener);
         } catch (Exception e) {
             Timberland.e(e);
             listener.onComplete(EMPTY);
@@ -191,35 +129,7 @@
             final Call<GoogleLookupResponse> call = ServiceGenerator.getInstance()
                     .createShortService(GoogleRemoteService.class)
                     .lookUpStore(LOOKUP_STORE_HOST_API, address, request.apiKey(), params);
-            calls.add(call);
-            call.enqueue(new Callback<GoogleLookupResponse>() {
-                @Override
-                public void onFailure(@NonNull Call<GoogleLookupResponse> call,
-                                      @NonNull Throwable t) {
-                    if (call.isCanceled()) {
-                        return;
-                    }
-                    Timberland.e(t);
-                    listener.onComplete(EMPTY);
-                }
-
-                @Override
-                public void onResponse(@NonNull Call<GoogleLookupResponse> call,
-                                       @NonNull Response<GoogleLookupResponse> response) {
-                    try {
-                        if (response.isSuccessful()) {
-                            final GoogleLookupResponse resp = response.body();
-                            listener.onComplete(resp != null ? resp : EMPTY);
-                        } else {
-                            Timberland.e(ServiceGenerator.getInstance()
-                                    .errorMessage(response.errorBody()));
-                            listener.onComplete(EMPTY);
-                        }
-                    } catch (Exception e) {
-                        Timberland.e(e);
-                    }
-                }
-            });
+            enqueueCall(call, listener);
         } catch (Exception e) {
             Timberland.e(e);
             listener.onComplete(EMPTY);
@@ -238,17 +148,7 @@
                     .lookUpStore(LOOKUP_STORE_HOST_API, formattedNumber, key,
                             GoogleServiceUtils
                                     .createQueryMap(request.location(), request.radius()));
-            // Listed so that cancel() from another thread can abort the blocking execute below,
-            // which then throws into the catch.
-            calls.add(call);
-            final Response<GoogleLookupResponse> response = call.execute();
-            if (response.isSuccessful()) {
-                final GoogleLookupResponse resp = response.body();
-                return resp != null ? resp : EMPTY;
-            } else {
-                Timberland.e(ServiceGenerator.getInstance().errorMessage(response.errorBody()));
-                return EMPTY;
-            }
+            return executeCall(call);
         } catch (Exception e) {
             // Any exception, including cancellation or I/O failure, yields EMPTY instead of
             // propagating.
@@ -258,8 +158,7 @@
     }
 
     /**
-     * Blocking address lookup; here the non-2xx path falls through to the final return, giving the
-     * same EMPTY result as execute.
+     * Blocking address lookup; a non-2xx reply gives the same EMPTY result as in execute.
      */
     @NonNull
     @Override
@@ -273,47 +172,110 @@
             final Call<GoogleLookupResponse> call = ServiceGenerator.getInstance()
                     .createShortService(GoogleRemoteService.class)
                     .lookUpStore(LOOKUP_STORE_HOST_API, address, request.apiKey(), params);
-            calls.add(call);
-            final Response<GoogleLookupResponse> response = call.execute();
+            return executeCall(call);
+        } catch (Exception e) {
+            Timberland.e(e);
+        }
+        // Reached only after a caught exception.
+        return EMPTY;
+    }
+
+    /**
+     * Blocking free-text lookup with the same flow as executeLookupStoreByAddress.
+     */
+    @NonNull
+    @Override
+    @WorkerThread
+    public GoogleLookupResponse executeQuery(@NonNull GoogleQueryRequest request) {
+        try {
+            final String key = request.apiKey();
+            final String query = request.query();
+            final Call<GoogleLookupResponse> call = ServiceGenerator.getInstance()
+                    .createShortService(GoogleRemoteService.class)
+                    .lookUpStore(LOOKUP_STORE_HOST_API, query, key,
+                            GoogleServiceUtils
+                                    .createQueryMap(request.location(), request.radius()));
+            return executeCall(call);
+        } catch (Exception e) {
+            Timberland.e(e);
+        }
+        return EMPTY;
+    }
+
+    /**
+     * Sends a lookup asynchronously and keeps it on the list until its callback runs, so cancel()
+     * can reach it for exactly as long as it is in flight.
+     */
+    private void enqueueCall(@NonNull Call<GoogleLookupResponse> lookup,
+                             @NonNull OnCompleteListener<GoogleLookupResponse> listener) {
+        final Callback<GoogleLookupResponse> callback = new Callback<GoogleLookupResponse>() {
+            @Override
+            public void onFailure(@NonNull Call<GoogleLookupResponse> call,
+                                  @NonNull Throwable t) {
+                // Released before the check below, so a cancelled call is let go as well.
+                calls.remove(lookup);
+                // A cancelled call produces no listener callback at all, so a caller that
+                // cancels must not wait for one.
+                if (call.isCanceled()) {
+                    return;
+                }
+                Timberland.e(t);
+                // Network and conversion failures reach the listener as EMPTY, never as null.
+                listener.onComplete(EMPTY);
+            }
+
+            @Override
+            public void onResponse(@NonNull Call<GoogleLookupResponse> call,
+                                   @NonNull Response<GoogleLookupResponse> response) {
+                calls.remove(lookup);
+                try {
+                    listener.onComplete(toResult(response));
+                } catch (Exception e) {
+                    // Only the listener can throw here; it is not called a second time.
+                    Timberland.e(e);
+                }
+            }
+        };
+        // Registered before enqueueing so cancel() can reach the call while it is in flight.
+        calls.add(lookup);
+        try {
+            lookup.enqueue(callback);
+        } catch (RuntimeException e) {
+            calls.remove(lookup);
+            throw e;
+        }
+    }
+
+    /**
+     * Sends a lookup and blocks for its result. The call is listed meanwhile, so cancel() from
+     * another thread can abort it, which makes this method throw.
+     */
+    @NonNull
+    private GoogleLookupResponse executeCall(@NonNull Call<GoogleLookupResponse> lookup)
+            throws IOException {
+        calls.add(lookup);
+        try {
+            return toResult(lookup.execute());
+        } finally {
+            calls.remove(lookup);
+        }
+    }
+
+    /**
+     * Maps a reply to the result handed to callers: the body of a 2xx reply, or EMPTY if there is
+     * no body, the reply is not 2xx or its error body cannot be read.
+     */
+    @NonNull
+    private static GoogleLookupResponse toResult(@NonNull Response<GoogleLookupResponse> response) {
+        try {
             if (response.isSuccessful()) {
                 final GoogleLookupResponse resp = response.body();
                 return resp != null ? resp : EMPTY;
-            } else {
-                Timberland.e(ServiceGenerator.getInstance().errorMessage(response.errorBody()));
             }
-        } catch (Exception e) {
-            Timberland.e(e);
-        }
-        // Reached after a non-2xx reply or any caught exception.
+            Timberland.e(ServiceGenerator.getInstance().errorMessage(response.errorBody()));
+        } catch (Exception e) {
+            Timberland.e(e);
+        }
         return EMPTY;
     }
-
-    /**
-     * Blocking free-text lookup with the same flow as executeLookupStoreByAddress.
-     */
-    @NonNull
-    @Override
-    @WorkerThread
-    public GoogleLookupResponse executeQuery(@NonNull GoogleQueryRequest request) {
-        try {
-            final String key = request.apiKey();
-            final String query = request.query();
-            final Call<GoogleLookupResponse> call = ServiceGenerator.getInstance()
-                    .createShortService(GoogleRemoteService.class)
-                    .lookUpStore(LOOKUP_STORE_HOST_API, query, key,
-                            GoogleServiceUtils
-                                    .createQueryMap(request.location(), request.radius()));
-            calls.add(call);
-            final Response<GoogleLookupResponse> response = call.execute();
-            if (response.isSuccessful()) {
-                final GoogleLookupResponse resp = response.body();
-                return resp != null ? resp : EMPTY;
-            } else {
-                Timberland.e(ServiceGenerator.getInstance().errorMessage(response.errorBody()));
-            }
-        } catch (Exception e) {
-            Timberland.e(e);
-        }
-        return EMPTY;
-    }
 }
